When a logged request uploads a file or image, or the server answers with an image, archive or other binary payload, the interceptor decodes those bytes as text and prints them. The log fills with unreadable characters, and whole uploads are copied just to be printed. Text bodies such as JSON, XML, HTML and form data should still be logged in full. Binary bodies should show only their content type and size.

On the logging path, `intercept` builds the request line from `getRequestBodyString`. That method writes the whole request body into an okio `Buffer` and returns `buffer.readUtf8()`, whatever the body holds. The response side does the same thing: it peeks up to 1024 * 1024 bytes and prints `responseBody.string()`. Neither path looks at the content type. A multipart image upload or a PNG response therefore goes into the log as the whole upload or up to a mebibyte of replacement characters, and that drowns out the entries that matter.

The body already tells us what it is. Both `RequestBody` and the peeked `ResponseBody` carry a `MediaType`, so one private helper can classify the type. It treats the type as text when its main type is `text`, or when its subtype mentions json, xml, html, javascript or x-www-form-urlencoded. That covers `application/json; charset=utf-8` and `application/vnd.api+json`, because the test runs on the subtype and so also catches vendor suffixes. When the type is absent I return true. Bodies without a content type are logged exactly as they are today, so nothing that logs fine now goes quiet. I prefer this to a size threshold: a small binary body is still garbage, and a large JSON body is still worth reading.

For a non-text request body, `getRequestBodyString` returns a placeholder such as "(binary image/png, 2048 bytes)" and does not write the body into a buffer. The length comes from `contentLength()`, which may throw `IOException`. That call sits inside the existing try, so a failure still gives null, as before. If the length is unknown, okhttp reports -1 and the placeholder prints -1, which I accept. For a non-text response I keep using `peekBody`, so the caller's response stays untouched. I print the type and the peeked byte count, which is at most 1024 * 1024, and I close the peeked copy instead of reading it. The request's hash code, the URL and the surrounding message text stay as they are. Only the content inside 【】 changes for binary payloads. The class header comment says the request is logged "with its body text", so it needs the same caveat.

Take a request to upload `image/png` with a 2048-byte body. Today it logs "body: " followed by 2048 bytes decoded as UTF-8. With the new lines it logs "body: (binary image/png, 2048 bytes)". A response of `application/json; charset=utf-8` has subtype "json", so it is text and is printed in full, the same as today. A response of `image/jpeg` that is 300 KB now logs "返回数据:【(binary image/jpeg, 307200 bytes peeked)】" instead of the raw bytes.

A test should pin down several cases. JSON and form-encoded bodies must produce the same log text as now. A body with no media type must still be decoded. An `application/octet-stream` upload must produce the placeholder without writing the body. The returned `Response` must stay fully readable after a binary response has been logged. The new `MediaType` import is the only other change the class needs.

@@ -4,6 +4,7 @@
  * is handed out, whatever Context is given. On the logging path, intercept strips two headers and
  * logs the request with its body text. It then times the network call and logs the status, the
  * source and up to 1 MiB of the response body, pairing both entries by the request's hash code.
+ * Bodies whose content type is not textual are logged only as their type and size.
  */
 package com.cs.bd.commerce.util.retrofit.Interceptor;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -89,20 +91,34 @@
 						request.hashCode(), response.request().url(), response.code(), (t2 - t1) / 1e6d,
 						response.cacheResponse() != null ? "cache" : "network", response.request().cacheControl(),
 						response.headers()));
+		String responseBodyString;
+		MediaType responseType = responseBody.contentType();
+		if (isTextContent(responseType)) {
+			responseBodyString = responseBody.string();
+		} else {
+			// Binary payloads are summarised instead of being decoded into unreadable text.
+			responseBodyString = String.format("(binary %s, %d bytes peeked)", responseType, responseBody.contentLength());
+			responseBody.close();
+		}
 		LogUtils.i(TAG,
-				String.format("%d接收响应: [%s] %n" + "返回数据:【%s】", request.hashCode(), response.request().url(), responseBody.string()));
+				String.format("%d接收响应: [%s] %n" + "返回数据:【%s】", request.hashCode(), response.request().url(), responseBodyString));
 		return response;
 	}
 
 	/**
 	 * Returns the request body decoded as UTF-8, or null when there is no body or writing it into
-	 * the buffer throws.
+	 * the buffer throws. A body with a non-text content type is described by its type and length
+	 * instead of being decoded.
 	 */
 	private static String getRequestBodyString(Request request) {
 		String requestBodyString = null;
 		if (request != null && request.body() != null) {
 			try {
 				Request copy = request.newBuilder().build();
+				MediaType contentType = copy.body().contentType();
+				if (!isTextContent(contentType)) {
+					return String.format("(binary %s, %d bytes)", contentType, copy.body().contentLength());
+				}
 				Buffer buffer = new Buffer();
 				copy.body().writeTo(buffer);
 				requestBodyString = buffer.readUtf8();
@@ -112,4 +128,20 @@
 		}
 		return requestBodyString;
 	}
+
+	/**
+	 * Whether a body of the given type is readable text. A missing type counts as text so that such
+	 * bodies are still logged in full.
+	 */
+	private static boolean isTextContent(MediaType mediaType) {
+		if (mediaType == null) {
+			return true;
+		}
+		if ("text".equalsIgnoreCase(mediaType.type())) {
+			return true;
+		}
+		String subtype = mediaType.subtype().toLowerCase();
+		return subtype.contains("json") || subtype.contains("xml") || subtype.contains("html")
+				|| subtype.contains("javascript") || subtype.contains("x-www-form-urlencoded");
+	}
 }
